Every caller that builds this multiplexer has to pass a bare integer for the kind and four untyped objects in the order the chosen handler will cast them. Nothing connects the number to the handler, and a swapped argument or the wrong kind still compiles. The mistake only shows up later as a ClassCastException inside invoke. I want a way to create each of the three variants that names the variant and takes arguments of the right types, so these mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Today the class stores an int `kind` and four `Object` fields, and `invoke` switches on the kind. Case 0 casts the fields to `yf.b0_2`, `FocusViewModel`, `X33PreferenceValues` and `a5_2` and calls `FocusScreenKt.onEmojiSelected`. Case 1 casts them to `yf.b0_2`, `Context`, `HomeGroupStatusPreferences` and `Date` for `updateGroupStatusForDate`. Every other kind falls into the default branch, which casts to `t1.w_2`, `List`, `lh.s1_2` and `g1.d2_2` for `populateBatchMoveList`. The header comment says outright that the caller must match the casts of the kind it passes, or invoke throws.

The weakness is that the constructor takes `Object` for all four values and a plain int last. The magic numbers 0 and 1 carry no meaning at the call site, and the constructor's argument order differs from the field order, which its own javadoc has to point out. Take `new CapturingSwitchFunction(scope, context, prefs, date, 0)`. It compiles, but on the first `invoke` case 0 casts `context` to `FocusViewModel` and throws ClassCastException. The intended kind was 1, and nothing in the source helps anyone notice.

I will add one static factory per kind, each taking the exact types that branch casts to. `forEmojiSelected` takes `yf.b0_2`, `FocusViewModel`, `X33PreferenceValues` and `a5_2`. `forGroupStatus` takes `yf.b0_2`, `Context`, `HomeGroupStatusPreferences` and `Date`. `forBatchMove` takes `t1.w_2`, `List`, `lh.s1_2` and `g1.d2_2`. Each one forwards to the existing constructor with the matching kind. Calling `forGroupStatus(scope, context, prefs, date)` then always yields kind 1 with fields that pass case 1's casts. Passing a `Context` where `forEmojiSelected` expects a `FocusViewModel` becomes a compile error instead of a runtime one.

For the kind values I will also add three public int constants: `KIND_EMOJI_SELECTED` = 0, `KIND_GROUP_STATUS` = 1 and `KIND_BATCH_MOVE` = 2. The first two replace the literals in the `case` labels. Because they are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The default branch stays a default rather than becoming `case KIND_BATCH_MOVE`. The field javadoc promises that any value other than 0 and 1, including -1, reaches `populateBatchMoveList`, and existing callers may rely on that. The constant 2 simply names one value that lands there.

I considered typed subclasses or three separate classes instead of a switch. That would change the type that callers, and possibly other code handling `l_2` instances, see. It would also duplicate the class for no gain. Making the constructor private would break anyone who constructs it directly, and the task requires those calls to keep working. So the constructor, its argument order and the public fields stay as they are. The factories are purely additive.

One limit stays: the incoming `value` is still an `Object` cast inside `invoke`, because `l_2.invoke` takes `Object`. The factories guarantee that the four stored values are right for the kind, but a wrong argument to `invoke` itself still throws. The rewritten header comment must not claim more than that. It will say that direct constructor users still carry the matching burden, and that the factories take typed arguments per kind so they cannot mismatch the stored values.

There is nothing to change elsewhere for compatibility. Every type used in the factory signatures is already imported or written fully qualified in this class, so no new imports are needed. `FocusViewModel` lives in the same package. The raw `List` in `forBatchMove` mirrors the raw cast already in the default branch.

A test should check three things. First, each factory yields the expected `kind` value and stores its arguments in `scope`, `dependency`, `preferences` and `extra` in that order. Second, `KIND_BATCH_MOVE` and an arbitrary value such as -1 both still route to the default branch. Third, a directly constructed instance with kind 0 or 1 behaves exactly as before. Compile-time rejection of mismatched factory arguments cannot be unit-tested directly, but the first check covers the forwarding.

@@ -1,8 +1,10 @@
 /*
  * Routes one incoming value to one of three screen handlers, picked by the kind fixed at
  * construction. The chosen handler receives the four stored values plus the incoming one. The four
- * fields are untyped because the kinds cast them to different types. The caller must therefore
- * store values that match the casts of the kind it passes, or invoke throws ClassCastException.
+ * fields are untyped because the kinds cast them to different types. A caller that uses the
+ * constructor directly must therefore store values that match the casts of the kind it passes, or
+ * invoke throws ClassCastException. The static factories take typed arguments for each kind and so
+ * cannot store mismatched values; the incoming value is still cast when invoke runs.
  */
 package talnetro.today_3x3.ui.compose.focus;
 
@@ -25,6 +27,13 @@
 
 // Switch-on-Int multiplexer for one-argument callbacks capturing four values.
 public final class CapturingSwitchFunction implements l_2 {
+    /** Kind that forwards a picked emoji scene to the focus screen. */
+    public static final int KIND_EMOJI_SELECTED = 0;
+    /** Kind that updates the home group status for a date. */
+    public static final int KIND_GROUP_STATUS = 1;
+    /** Kind that fills the batch move block list; any other unknown kind behaves the same. */
+    public static final int KIND_BATCH_MOVE = 2;
+
     /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value, for
      * example 2 or -1, reaches populateBatchMoveList.
@@ -46,16 +55,34 @@
         this.extra = extra;
     }
 
+    /** Builds the kind that forwards a picked emoji scene to the focus screen. */
+    public static CapturingSwitchFunction forEmojiSelected(
+            yf.b0_2 scope, FocusViewModel viewModel, X33PreferenceValues preferences, a5_2 extra) {
+        return new CapturingSwitchFunction(scope, viewModel, preferences, extra, KIND_EMOJI_SELECTED);
+    }
+
+    /** Builds the kind that updates the home group status for the given date. */
+    public static CapturingSwitchFunction forGroupStatus(
+            yf.b0_2 scope, Context context, HomeGroupStatusPreferences preferences, Date date) {
+        return new CapturingSwitchFunction(scope, context, preferences, date, KIND_GROUP_STATUS);
+    }
+
+    /** Builds the kind that fills the batch move block list. */
+    public static CapturingSwitchFunction forBatchMove(
+            t1.w_2 scope, List list, lh.s1_2 state, g1.d2_2 extra) {
+        return new CapturingSwitchFunction(scope, list, state, extra, KIND_BATCH_MOVE);
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 0: return FocusScreenKt.onEmojiSelected(
+            case KIND_EMOJI_SELECTED: return FocusScreenKt.onEmojiSelected(
                 (yf.b0_2) scope,
                 (FocusViewModel) dependency,
                 (X33PreferenceValues) preferences,
                 (a5_2) extra,
                 (EmojiSceneBean) value);
-            case 1: return HomePageDefinitionsKt.updateGroupStatusForDate(
+            case KIND_GROUP_STATUS: return HomePageDefinitionsKt.updateGroupStatusForDate(
                 (yf.b0_2) scope,
                 (Context) dependency,
                 (HomeGroupStatusPreferences) preferences,
